After a bulk user modify, every user whose new state holds a login is sent to OIA as a rename, even when the login did not change. A single modify that repeats the present login does the same. Bulk renames also run in request order, so a user can be given a login that another user in the same request has yet to give up.

Only real login changes should reach OIA, and in a bulk modify a login must be freed before someone else takes it. Logins traded in a ring need only still be attempted. One failed rename must not stop the others.

This handler turns login changes into calls to renameUserLogin. The question is which calls it makes and in what order. Both execute overloads are too generous about the first, and the bulk one gives no thought to the second.

On the bulk path the only condition before the call is that newUserLogin is not null. The comment above it says outright that the new login is not compared with the old one. The value comes from newUserStateMap, which is filled from the attributes of the post-modify state. Such a state probably carries the whole user and not just what changed, so a bulk change of some unrelated attribute would ask OIA to rename every user in the request to the name they already have.

The single path is narrower, because it only gets there when the request parameters contain a login. A request can still repeat the login the user already has, for instance when a form sends all its fields back. The present lines then call renameUserLogin with two equal strings.

The order matters only in bulk, and there it is a matter of correctness. Today the rename happens inside the loop over userKeys, so each user is renamed as soon as the loop reaches them. Suppose the first user goes from "jdoe" to "jdoe2" and the second from "jdoe2" to "jdoe3". The present lines call renameUserLogin("jdoe", "jdoe2") while the second user still holds "jdoe2" on the OIA side, and then renameUserLogin("jdoe2", "jdoe3").

What OIA does with that first call I would have to check. It either refuses, in which case the first user stays under the old name, or it accepts, in which case the second call can no longer tell the two users apart. Neither is acceptable, and the handler already holds everything needed to avoid it, since the old and new states of all users are read before the loop starts.

So the bulk path has to work in two passes. The loop keeps reading states per user, but instead of calling OIA it collects the pairs where the login differs. Once all users are known, the pairs are put in order and applied. For the example above the calls become renameUserLogin("jdoe2", "jdoe3") followed by renameUserLogin("jdoe", "jdoe2"), and each target is free when it is needed. A third user in the same request whose login is "asmith" before and after produces one pointless call today and none afterwards.

For the ordering I index the pairs by old login and follow each one to whoever holds its target, then to whoever holds that one's target, until the chain ends. Emitting the chain from its far end frees every login before it is taken. A set of pairs already placed keeps each from being emitted twice, and it also lets a later pair stop early when the one it depends on is already in the result. Pairs that are not linked to any other pair keep the order of the request among themselves.

A simpler approach would be to rescan the remaining pairs for one whose target is free and repeat until none are left. It is easier to read, but on a long chain it goes over the list again and again, and bulk requests are exactly where lists get long. The lookup by old login visits each pair a bounded number of times, at little extra code.

Rings are the case no ordering can solve. If "jdoe" and "asmith" trade logins, whichever goes first hits a name still in use. The set stops the walk when it comes back to its start, so it ends, and both renames are still attempted, though the one listed second now goes first. I considered parking one user under a temporary login. That would put an invented name into OIA and leave a user stranded there if the second step failed, so I leave rings at best effort and say so in the comment.

The comparison is exact. A change from "jdoe" to "JDoe" is still a change and still goes to OIA, as it does now. Treating logins as equal regardless of case would silently drop such renames, and nothing here tells me that OIA ignores case. The same exact match is used to link pairs into chains.

A missing old login deserves a deliberate choice too. If the old state lacks one, oldUserLogin is null and the present bulk code passes that null on. I count this as a change, because there is nothing to show that the login stayed the same, so the call is made as before. Whether OIA should ever get a null is a separate question. It also means several pairs can share a null key in the lookup, which is harmless. The walk starts from the list and not from the map, so none gets lost, and new logins in the list are never null.

Failure handling has to survive the split. Today one try block covers both reading a user's states and renaming that user in OIA. I keep it around the reading, and give each rename its own try block in a method shared by both overloads, with the same SEVERE level, the same "IAM-3050206" message and the same "execute" or "bulkExecute" method name in the log record. A failed rename therefore still leaves the rest to go ahead, and the bulk result stays an empty BulkEventResult. I do not hold back a rename whose target failed to move away. Users are attempted independently today, and a retry policy would be another decision.

In the single path I leave the reading of the old Identity where it is, outside any guard, and only put the comparison and the shared call in place of the inline try block. The pair itself becomes a small private nested class, because an old and a new login passed around as two loose strings are easy to swap by mistake, and the question of whether they differ belongs with them.

A test should replace or record renameUserLogin and check the exact sequence of calls. The cases worth pinning are an unchanged login on both paths giving no call, the "jdoe" to "jdoe2" to "jdoe3" chain in both request orders giving the same safe sequence, unrelated renames keeping request order, a two-user swap giving two calls and ending, and a rename that throws in the middle while the others still go through.

@@ -2,15 +2,22 @@
  * Post-process handler that, after a user modify, passes login renames to
  * OIAUtils.renameUserLogin, and runs only when OIAUtils.isOIAIntegrated() is true. Both execute
  * overloads read user states stored in the orchestration's inter-event data under the CURRENT_USER
- * and NEW_USER_STATE keys and hand the old and new login to the rename. Rename failures are logged
- * at SEVERE and swallowed, so the modify is never failed from here. compensate does nothing and
- * cancel returns false.
+ * and NEW_USER_STATE keys and hand the old and new login to the rename when the two differ. A bulk
+ * modify collects its renames first and applies them in an order that frees a login before another
+ * user takes it. Rename failures are logged at SEVERE and swallowed, so the modify is never failed
+ * by them. compensate does nothing and cancel returns false.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.modify;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
@@ -74,13 +81,11 @@
                 Identity oldUser = (Identity)getOldUserStates(orchestration);
                 oldUserLogin = (String)oldUser.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
                 
-                // Only the rename call is guarded; a failure there is logged and the event still
-                // succeeds.
-                try{
-                    OIAUtils oiaUtils = new OIAUtils();
-                    oiaUtils.renameUserLogin(oldUserLogin, newUserLogin);
-                }catch(Exception e){
-                    __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "execute", "IAM-3050206", e);
+                // A request may repeat the login the user already has; only a real change goes to
+                // OIA. A failed rename is logged and the event still succeeds.
+                LoginRename rename = new LoginRename(oldUserLogin, newUserLogin);
+                if (rename.changesLogin()) {
+                    applyRename(rename, "execute");
                 }
             }
         }
@@ -95,6 +100,7 @@
         Map<String, Object> newUserStateMap = null;
         String[] userKeys = null;
         Identity[] oldUserStates = null, newUserStates = null;
+        List<LoginRename> renames = new ArrayList<LoginRename>();
 
         // Entity ids, old states and new states are parallel arrays: entry i of each refers to the
         // same user.
@@ -103,8 +109,9 @@
         oldUserStates = (Identity[])getOldUserStates(bulkOrch);
         newUserStates = (Identity[])getNewUserStates(bulkOrch);
 
-        // Each user has its own try block, so a failed rename is logged and the loop goes on to
-        // the next user.
+        // This loop only collects the renames, because their order depends on all users of the
+        // request. Each user has its own try block, so a state that cannot be read is logged and
+        // the loop goes on to the next user.
         for (int i = 0; i < userKeys.length; i++) {
             try {
                 String    userKey = userKeys[i];
@@ -128,18 +135,25 @@
                 if (newUserState != null) {
                     newUserStateMap  = newUserState.getAttributes();
                 }
-                // The rename runs whenever the new state holds a login, and the login is not
-                // compared with the old one here; for example, old "jdoe" and new "jdoe2" give
-                // renameUserLogin("jdoe", "jdoe2").
+                // The new state holds a login even when this modify did not touch it, so only a
+                // login that differs from the old one counts; for example, old "jdoe" and new
+                // "jdoe2" are kept, while "jdoe" and "jdoe" are not.
                 String newUserLogin = (String)newUserStateMap.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
                 if(newUserLogin != null){
                     String oldUserLogin = (String)oldUserStateMap.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-                    OIAUtils oiaUtils = new OIAUtils();
-                    oiaUtils.renameUserLogin(oldUserLogin, newUserLogin);
+                    LoginRename rename = new LoginRename(oldUserLogin, newUserLogin);
+                    if (rename.changesLogin()) {
+                        renames.add(rename);
+                    }
                 }
             }catch(Exception e){
                 __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "bulkExecute", "IAM-3050206", e);
             }
+        }
+
+        // A failed rename is logged by applyRename and the remaining ones still run.
+        for (LoginRename rename : orderRenames(renames)) {
+            applyRename(rename, "bulkExecute");
         }
         // Always an empty BulkEventResult, even when renames failed.
         return new BulkEventResult();
@@ -154,6 +168,49 @@
     public boolean isApplicable(AbstractGenericOrchestration orchestration) {
         // Gates both execute paths.
         return OIAUtils.isOIAIntegrated();
+    }
+
+    /**
+     * Puts each rename after the one that frees its new login: with "jdoe" to "jdoe2" and "jdoe2"
+     * to "jdoe3" in one request, "jdoe2" moves away first. Renames that do not depend on each other
+     * keep the order of the request. Logins traded in a ring have no safe order; they are all
+     * returned once, and the rename in OIA is attempted for each.
+     */
+    private List<LoginRename> orderRenames(List<LoginRename> renames) {
+        Map<String, LoginRename> renamesByOldLogin = new HashMap<String, LoginRename>();
+        for (LoginRename rename : renames) {
+            renamesByOldLogin.put(rename.oldLogin, rename);
+        }
+
+        List<LoginRename> ordered = new ArrayList<LoginRename>(renames.size());
+        Set<LoginRename> placed = new HashSet<LoginRename>();
+        for (LoginRename rename : renames) {
+            // Follow the holders of the wanted logins until one is free, already placed, or the
+            // chain comes back to its start.
+            Deque<LoginRename> chain = new ArrayDeque<LoginRename>();
+            LoginRename next = rename;
+            while (next != null && placed.add(next)) {
+                chain.push(next);
+                next = renamesByOldLogin.get(next.newLogin);
+            }
+            // The last rename found has to run first.
+            while (!chain.isEmpty()) {
+                ordered.add(chain.pop());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sends one rename to OIA. A failure is logged under the given method name and swallowed.
+     */
+    private void applyRename(LoginRename rename, String methodName) {
+        try{
+            OIAUtils oiaUtils = new OIAUtils();
+            oiaUtils.renameUserLogin(rename.oldLogin, rename.newLogin);
+        }catch(Exception e){
+            __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), methodName, "IAM-3050206", e);
+        }
     }
 
     /**
@@ -181,4 +238,26 @@
         }
         return newUserStates;
     }
+
+    /**
+     * The login of one user before and after the modify. The new login is never null.
+     */
+    private static final class LoginRename {
+
+        private final String oldLogin;
+        private final String newLogin;
+
+        private LoginRename(String oldLogin, String newLogin) {
+            this.oldLogin = oldLogin;
+            this.newLogin = newLogin;
+        }
+
+        /**
+         * The comparison is exact, so a change of case counts. An unknown (null) old login counts
+         * as a change too, since nothing shows that the login stayed the same.
+         */
+        private boolean changesLogin() {
+            return !newLogin.equals(oldLogin);
+        }
+    }
 }
